encodeBase64 trusts whatever symbol map it is given. A map that is shorter than 64 bytes only fails on inputs whose bits reach the missing slots, and then with a bare index error. A longer map is accepted silently. A map that contains the padding character, a repeated symbol, or a non-ASCII byte yields text that cannot be decoded reliably. Encoding should reject an unusable map before it produces anything, with a clear message, so a bad map can never silently produce ambiguous or corrupt Base64. The standard alphabet and other well-formed maps must encode exactly as they do today.

encodeBase64 sizes its output, then uses each 6-bit value it takes from the input as an index into map. It never checks map. Any byte array is accepted, and whether the call works depends on the data being encoded.

Take a map of 63 bytes, for example the standard alphabet with the last symbol dropped. Encoding the single byte 0 takes index (0 & 255) >> 2 = 0 and then (0 & 3) << 4 = 0, giving "AA==", and nothing looks wrong. Encoding the single byte 0xFF takes (255) >> 2 = 63, which is one past the end, and the call dies with an ArrayIndexOutOfBoundsException. So the same broken map passes some inputs and not others, and the failure names an index rather than the map. A map longer than 64 never fails at all; its extra entries are simply never read.

The map's contents are a quieter problem. The padding lines write the literal 61, the '=' byte. If a caller's map holds '=' at position 0, the group {0, 0, 0} encodes to "====", which cannot be told apart from padding. A repeated symbol maps two different 6-bit values to the same output, so distinct inputs collide. A byte outside printable ASCII, such as a negative one, goes through Utf8Codec.toUtf8String. That no longer gives one character per symbol, and the result may not even be valid text. In each of these cases the function returns a string that looks successful but cannot be decoded back.

I want the function to reject such a map up front. I will add a private check that runs first in encodeBase64. It requires exactly 64 entries. Each entry must lie in the printable range 33 to 126, must not be the padding byte, and must differ from every earlier one. Any violation throws IllegalArgumentException with a message naming the length or the offending position. Because bytes are signed, a negative byte already fails the "below 33" test, so one range check covers non-ASCII. A boolean array of 128 slots, indexed by the symbol, tracks repeats cheaply, since every symbol that reaches that test is already known to be below 127. STANDARD_ALPHABET is letters, digits, '+' (43) and '/' (47), so it passes. So does the URL-safe alphabet that the static block builds, with '-' (45) and '_' (95).

I could instead bounds-check each lookup inside the loop, or clamp indices. Clamping would silently produce wrong output. Checking every lookup would still let a longer map or a duplicate through, and would put work in the hot loop. A single check before encoding costs 64 iterations per call. It catches every bad map no matter what data is passed, so the behaviour no longer depends on the input. I could also cache the fact that STANDARD_ALPHABET is valid, but the saving is not worth the extra state.

The padding value now has two jobs: it is written at the end of a short group, and it is forbidden in the map. So I am giving it a name, PAD, and using it both in the check and in the two padding assignments. A later edit then cannot change one without the other. The header comment describes the map only as a caller-given 64-symbol map, and it should now state what a usable map looks like.

Edge cases: an empty source previously returned "" regardless of map, because no lookup happened. Now the map is checked even then, so an invalid map throws for empty input too. This is intended, because validity no longer depends on the data. A null map, which was never a legitimate argument, now fails on the length read instead of possibly returning "". encodeBase64$default is unchanged. With bit 0 of mask set it still passes STANDARD_ALPHABET, which passes the check.

A test should pin down several things. The standard alphabet still gives "AA==" for {0} and "/w==" for {0xFF}. Maps of 63 and 65 bytes both throw IllegalArgumentException even for empty input. A map containing '=' is rejected, as is one with a duplicate, as is one containing a negative byte. The URL-safe alphabet is accepted, and "/w==" becomes "_w==" under it.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text through a caller-given 64-symbol map, pads the final group, and
  * converts the encoded bytes with Utf8Codec. STANDARD_ALPHABET is the map that the $default bridge
- * falls back to.
+ * falls back to. A map must hold exactly 64 distinct printable ASCII symbols, none of them the
+ * padding byte; any other map is rejected with IllegalArgumentException before encoding starts.
  */
 package unnamed;
 
@@ -13,7 +14,31 @@
         okio.ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
     }
 
+    private static final byte PAD = 61;
+
+    private static void checkMap(byte[] map) {
+        if (map.length != 64) {
+            throw new IllegalArgumentException("map must hold 64 symbols, not " + map.length);
+        }
+        boolean[] seen = new boolean[128];
+        for (int i = 0; i < 64; i++) {
+            byte symbol = map[i];
+            // Only printable ASCII keeps one output character per symbol, and the padding byte
+            // would make the end of the text ambiguous. Negative bytes fail the lower bound.
+            if (symbol < 33 || symbol > 126 || symbol == PAD) {
+                throw new IllegalArgumentException("map symbol " + i + " is not usable: " + symbol);
+            }
+            if (seen[symbol]) {
+                throw new IllegalArgumentException("map symbol " + i + " repeats an earlier one: " + (char) symbol);
+            }
+            seen[symbol] = true;
+        }
+    }
+
     public static final String encodeBase64(byte[] source, byte[] map) {
+        // The map is checked up front so a bad one fails for every input, not only for inputs
+        // whose bits happen to reach a missing or unusable slot.
+        checkMap(map);
         int length = source.length;
         // Output rounds up to whole 4-symbol groups, so 4 input bytes give ((4+2)/3)*4 = 8 output
         // bytes.
@@ -49,7 +74,7 @@
             out[i3] = map[(b4 & 255) >> 2];
             int i10 = i9 + 1;
             out[i9] = map[(b4 & 3) << 4];
-            out[i10 + 1] = out[i10] = 61;
+            out[i10 + 1] = out[i10] = PAD;
         } else if (length3 == 2) {
             byte b5 = source[i2];
             byte b6 = source[i2 + 1];
@@ -59,7 +84,7 @@
             out[i11] = map[((b5 & 3) << 4) | ((b6 & 255) >> 4)];
             int i13 = i12 + 1;
             out[i12] = map[(b6 & 15) << 2];
-            out[i13] = 61;
+            out[i13] = PAD;
         }
         return Utf8Codec.toUtf8String(out);
     }
